When a launch startup step fails, the failure is handled on a background thread, and the page is asked to show the error from there. If the failure carries no message, nothing happens at all: the user stays on the launch screen with no text and no way forward.

A startup failure should reach the page on the main thread. One without a message should end where a failed config load already ends, on the init-status page with the launch page closed. Failures that do have a message should still show that message on the launch page.

In initInfo the chain has subscribeOn(Schedulers.io()) and then goes straight to subscribe. Nothing moves the result to another thread, so both initDataSubject::onNext and showInitError run on the io thread that did the work. For onNext that hardly matters, because a subject can be fed from there. For showInitError it does matter, because it calls view.showError. The view is the launch activity, which constructs the presenter with itself as the first argument, so showError very likely touches widgets or opens a dialog.

The second problem sits inside showInitError. It acts only when TextUtils.isEmpty(throwable.getMessage()) is false. Otherwise it returns without doing anything, and the existing comment says as much: the page stays as it is with no feedback. Since the error path never gives initDataSubject a value, anything waiting for both subjects keeps waiting. The user sees a launch screen that never moves on.

For the thread I add observeOn(AndroidSchedulers.mainThread()) between subscribeOn and subscribe. The steps themselves stay on io, which is where work of that kind belongs, and only the outcome crosses over. Posting to the main thread inside showInitError alone would also work, but it would need a handler or an activity call. It would also escape mCompositeDisposable, whereas an observeOn stage is part of the subscription that is already added there. If the page is destroyed first, the pending delivery is dropped along with it.

For the missing message I considered inventing a fallback text, such as the exception's class name or a new string resource. A class name tells a user nothing, and a new resource would reach beyond this class. The presenter already has a place for failures it cannot explain: the comment on goLogin says that an error on either subject goes to onGuideError, which is the route a failed config load takes. So showInitError passes such a throwable to initDataSubject.onError, and the init side behaves like the config side.

Calling onGuideError directly from showInitError would be shorter, but it would create a second, independent way to open the status page. If a config failure arrived as well, the page could be opened twice. Going through the subject leaves one subscriber to decide, and a combined stream ends at its first error. A BehaviorSubject also replays its terminal error, so it makes no difference whether goLogin subscribes before or after the failure. It does rely on goLogin being called at some point, which the config failure route needs too. The activity probably does that, but it is worth confirming.

Take a step that throws new IllegalStateException(). Its message is null, so the present code enters showInitError on an io thread, finds the message empty and returns; the launch screen stays put. With the new lines the same throwable arrives on the main thread, isEmpty(null) is true, and initDataSubject ends with that error, which goLogin's subscriber hands to onGuideError. Now take new Exception("no network"). Today showError("no network") runs on the io thread. Afterwards the same call with the same text runs on the main thread, and the subject is left alone, so the message stays on screen without a jump to another page.

A null view together with a real message still does nothing, as now. A successful run still emits true to initDataSubject, only from the main thread, so it lands slightly later than before. The comments need care, because four of them describe the old behaviour: the class header, the goLogin description, the note at the top of initInfo and the one inside showInitError. I reword each to mention the main-thread delivery or the new route, whichever applies.

A test should replace the io and main schedulers with controllable ones and pin down three things. A failure with text calls showError once, only after the main scheduler runs, and leaves initDataSubject without a terminal event. A failure with a null or empty message never calls showError and ends initDataSubject with the same throwable, including for an observer that subscribes afterwards. A run without failure gives initDataSubject the value true.

@@ -1,9 +1,10 @@
 /*
  * Runs launch-screen startup, which covers optional device and APK hash checks, loading app
  * parameters, and then routing to the main or login page. Two BehaviorSubjects serve as readiness
- * signals. initInfo emits to initDataSubject after the checks on an io thread, and the config load
- * callback emits to requestConfigSubject. goLogin combines the two and acts on the main thread. If
- * the config load fails, the error goes to an init-status page and the launch page finishes. Every
+ * signals. initInfo runs the checks on an io thread and reports on the main thread, where it emits
+ * to initDataSubject, and the config load callback emits to requestConfigSubject. goLogin combines
+ * the two and acts on the main thread. If the config load fails, or a startup step fails without a
+ * message to show, the error goes to an init-status page and the launch page finishes. Every
  * subscription is held in one CompositeDisposable that destroy disposes.
  */
 package com.quaralia.app.project.presenter;
@@ -88,7 +89,8 @@
 
     /**
      * combineLatest emits only after both subjects have emitted at least once. An error on either
-     * subject, such as a failed config load, goes to onGuideError instead.
+     * subject goes to onGuideError instead. That is a failed config load on requestConfigSubject,
+     * or a startup failure without a message on initDataSubject.
      */
     @Override
     public void goLogin() {
@@ -109,9 +111,10 @@
     }
 
     public void initInfo() {
-        // The steps run in order on an io thread. An exception from either check skips
-        // requestAppConfig and goes to showInitError, and initDataSubject then never receives a
-        // value.
+        // The steps run in order on an io thread, and the outcome is delivered on the main thread
+        // because showInitError talks to the view. An exception from either check skips
+        // requestAppConfig and goes to showInitError. initDataSubject then never receives a value:
+        // it stays silent when a message is shown, and ends with the error when there is none.
         Disposable subscribe = Observable.just(1)
                 .map(
                         delayTick -> {
@@ -125,6 +128,7 @@
                         }
                 )
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         initDataSubject::onNext
                         , this::showInitError
@@ -132,13 +136,22 @@
         mCompositeDisposable.add(subscribe);
     }
 
+    /**
+     * Runs on the main thread. A failure with a message is shown on the launch page, which then
+     * stays open.
+     */
     private void showInitError(Throwable throwable) throws Exception {
-
-        // A null or empty message is not shown, so the page stays as it is with no feedback.
-        if (!TextUtils.isEmpty(throwable.getMessage())) {
-            if (view != null) {
-                view.showError(throwable.getMessage());
-            }
+        String message = throwable.getMessage();
+
+        // There is nothing to show for a null or empty message. The error is passed on through the
+        // subject, so goLogin leaves the launch page the same way as for a failed config load.
+        if (TextUtils.isEmpty(message)) {
+            initDataSubject.onError(throwable);
+            return;
+        }
+
+        if (view != null) {
+            view.showError(message);
         }
     }
 
